A live match detail page cannot be told which tab to open on. Its arguments carry only the match, the anchor and the screen width, so a screen that wants to send someone straight to, say, the tips has to leave them to find it. Let callers name the wanted tab by its title in an optional `tabTitle` argument, and let the host ask for a tab later, including before the match has loaded, and learn when no such tab exists. An unknown title should change nothing. A request counts once, so a recreated page must not jump back. Pages without a request behave as today.

The page takes its instructions in `initData`, and what it reads there is `matchId`, `anchorId` and `screenWidth`. None of these says anything about tabs. After that it calls `loadData`, and the tabs come into being only when a successful result reaches `loadMatchInfoSuccess`. A caller who knows exactly which tab a person wants therefore has no way to say so, and the pager starts wherever it starts by default, which for a fresh page is the first tab.

The timing is what makes this more than a single call on the pager. `viewPager` is a protected field, so a host cannot reach it cleanly, and even a subclass that can reach it has nothing to select until `initTabPages` has filled the lists. A request made when the page is created has to survive the loading phase. So I need two things: somewhere to keep a request that arrives early, and a reliable notion of whether the tabs are there to be switched.

The first choice is how a caller identifies a tab. An index is the obvious candidate, since the pager works with positions, but positions are not stable here. The football page adds its tips tab only when the configuration allows it and `hasMatchTip()` is true, so everything after that tab would shift by one depending on the match. The title is the identity that a person sees on the tab bar, and `titles` already holds it at the same index as its fragment. I go with the title and look the index up at the moment of switching.

The second choice is where the request comes in. An argument suits a page that is opened for a purpose, because it travels with the other values read in `initData`. It does not help a host that already shows the page and wants to move it, so I also add a public `selectTab`. Both routes feed one field, `pendingTabTitle`, and both end in the same private lookup, so they cannot disagree about what counts as a match.

`selectTab` has two paths. If `tabsReady` is false it stores the title and returns true, meaning the request is accepted and waiting. If the tabs are built it switches at once and returns whether a tab with that title exists. A null or empty title is refused with false and disturbs nothing that is already waiting. The returned true for a waiting request is not a promise that the tab will exist, and I state that in the method's comment, since a host might otherwise read too much into it.

Take a page whose titles turn out to be "Live", "Tips" and "Chat", opened with `tabTitle` set to "Chat". Under the present lines the argument is never read, so the page opens on its default tab. With the new lines `initData` stores "Chat", the load completes, `titles.indexOf("Chat")` gives 2, and the pager is moved to item 2 before the loading state is hidden. The person sees the chat page first instead of watching a jump.

Now take the same page opened with "Tips" for a match where that tab is left out, so the titles are "Live" and "Chat". The lookup gives -1, `showTab` returns false and the pager is not touched. With an index of 1 in place of the title, this caller would have landed on "Chat" without any sign that something was off. If the host calls `selectTab("Tips")` once this page is up, it gets false back and can choose something else.

The switch has to come after the tab bar has been connected to the pager, so that the bar is already in place when the selection changes and can highlight the right tab. That is why I put it right after the try block that does the tab setup. Placing it after the catch, not inside the try, also means that a logged tab bar problem does not swallow the request: the pager still goes to the right page. I pass false for smooth scrolling, because sliding across the pages in between has no value when the target was chosen by name.

Recreation is the case most likely to go wrong. Fragment arguments are kept with the fragment, so `initData` would find the same `tabTitle` again after the page is rebuilt, while `ViewPager` saves and restores its own position. Without care, someone who opened on "Chat", moved to "Live" and rotated the device would be thrown back to "Chat". So once a request has been tried I clear the field and also remove the key from the arguments bundle. The next `initData` reads null and the restored position stands.

I remove the key when the request is used, not when it is read. If the load fails, or the process goes away while the page is still loading, the person has not yet been shown the tab they came for, and the argument should still be there for the next attempt. After a failure the field keeps its value as well, so a successful retry opens the requested tab.

The failure path also needs to clear `tabsReady`. Once `loadMatchInfoFailure` runs, the error page is on screen, and moving a pager hidden behind it would be pointless, because a later success sets a fresh adapter and starts over. With the flag down, a request made while the error is showing waits for the rebuild. The same reasoning applies to `onDestroyView`: the old pager is about to be thrown away, so I reset the flag there, and a request made between two views is held for the next one.

That leaves precedence. If a host calls `selectTab` before `initData` has run, both a waiting title and an argument may exist. The explicit call is the more deliberate of the two, so `initData` takes the argument only when nothing is waiting. Using either one removes the argument, so the one that lost cannot come back on a later rebuild. If several calls arrive before the tabs exist, the last one wins, which is what a person would expect from successive requests.

For existing callers nothing changes. Without the argument, `getString` gives null, `openPendingTab` returns straight away, and neither the pager nor the arguments are touched. The subclasses keep calling `loadMatchInfoSuccess` and `loadMatchInfoFailure` with the same signatures and do not need to know about the feature. I still have to check that no subclass already declares a member called `selectTab`, though I think that is unlikely.

A test should use a small subclass with fixed titles and drive the two result methods directly. It should pin down that the argument opens the matching tab, that an unknown title leaves the pager alone, that `selectTab` before the load is honoured after it, and that a request survives a failure followed by a success. The most valuable case is recreation: open with an argument, move to another tab, recreate, and assert that the argument is gone from the bundle and the page does not return to the requested tab.

@@ -5,6 +5,8 @@
  * which has the subclass fill titles and fragments in initTabPages, then connects them to the
  * adapter and the SlidingTabLayout. A failure goes to loadMatchInfoFailure, which shows the error
  * page. matchItemBean and matchTip are shared with subclasses and hold the latest received values.
+ * A tab can be requested by its title, with the optional tabTitle argument or with selectTab. A
+ * request made before the tabs exist waits until loadMatchInfoSuccess has built them.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
 
@@ -40,6 +42,21 @@
     protected String anchorId;//主播id
     protected int screenWidth;//屏幕宽度
 
+    /**
+     * Optional String argument: the title of the tab to open on. It is removed from the arguments
+     * once it has been used, so a recreated page keeps the tab the user moved to.
+     */
+    public static final String ARG_TAB_TITLE = "tabTitle";
+
+    /**
+     * Title of the tab to open when the tabs are built, or null when no request is waiting.
+     */
+    private String pendingTabTitle;
+    /**
+     * True from the moment the tabs are built until the load fails or the view is destroyed.
+     */
+    private boolean tabsReady = false;
+
     private PlaceholderView placeholder;
     private SlidingTabLayout slidingTabLayout;
     protected ViewPager viewPager;
@@ -105,6 +122,50 @@
 
     public boolean hasAnchor() {
         return matchItemBean != null && matchItemBean.getHasAnchor() == 1;
+    }
+
+    /**
+     * Opens the tab with the given title. Titles are used instead of positions because some tabs
+     * are only present for some matches.
+     * <p>
+     * Before the tabs are built the request is kept, replacing any earlier one, and true is
+     * returned. That does not promise that the tab will exist. Once they are built, the result
+     * tells whether a tab with this title was found; if not, the current tab stays.
+     */
+    public boolean selectTab(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        if (!tabsReady) {
+            pendingTabTitle = title;
+            return true;
+        }
+        return showTab(title);
+    }
+
+    /**
+     * Uses up the waiting request, whether or not its tab exists.
+     */
+    private void openPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        showTab(pendingTabTitle);
+        pendingTabTitle = null;
+        // The arguments outlive the view. Left in place, the title would be applied again after
+        // a recreation and override the position that ViewPager restores.
+        if (getArguments() != null) {
+            getArguments().remove(ARG_TAB_TITLE);
+        }
+    }
+
+    private boolean showTab(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
 
@@ -138,6 +199,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the tabs of the next view.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
     /*请求成功*/
     protected void loadMatchInfoSuccess() {
         /*初始化tabs*/
@@ -163,6 +231,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The tab bar is connected by now, so it follows the page change.
+        tabsReady = true;
+        openPendingTab();
         // matchId is overwritten with the loaded item's id only after initTabPages has run. The
         // tab pages are therefore built with the id from the arguments.
         if (matchItemBean != null) {
@@ -175,6 +246,8 @@
 
     /*请求失败*/
     protected void loadMatchInfoFailure(int code, String msg) {
+        // A waiting tab request is kept, so that a successful retry can still open it.
+        tabsReady = false;
         hidePageLoading();
         // Any code other than 200 or 100200 shows the error page with empty text. onMatchItemError
         // passes -1, so its errMsg is not displayed.
@@ -193,6 +266,10 @@
             matchId = getArguments().getString("matchId");
             anchorId = getArguments().getString("anchorId");
             screenWidth = getArguments().getInt("screenWidth");
+            // A selectTab call made before this point takes precedence over the argument.
+            if (pendingTabTitle == null) {
+                pendingTabTitle = getArguments().getString(ARG_TAB_TITLE);
+            }
         }
         loadData();
     }
